When the user closes the select dialog with its close icon, the dialog disappears and the code that opened it learns nothing. Only the two buttons report back. A screen that waits for an answer cannot tell a closed dialog from one that is still open, so it cannot reset its state or move on. Let a caller ask to be told when the close icon is tapped, separately from the two button answers. Callers that do not ask must keep today's behaviour, and existing implementations of the button callback interface must compile unchanged.

The close icon's click handler does one thing: it calls stop(), which calls dismiss(). The comment above it says outright that neither first() nor second() is called and that the caller gets no notice. So the icon is a third way for the user to answer the dialog, and the only one of the three that the opening code never hears about. For a question where closing means "not now", that is a gap: a flag set before the dialog opened stays set, or a pending step stays pending.

The obvious place for a third callback is ISelectDialog, next to first() and second(). I rule that out. Other classes, among them MediaService, CheckAppUpgraderImpl and NewHomeActivity2, implement the interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also suggest that every dialog has a close icon, which is not so, since the icon is optional.

Routing the icon to second() is not acceptable either. Callers use the second button for confirmation; NewHomeActivity2 labels it "确定" when it offers an upgrade. Closing a dialog must never count as agreeing to it. Calling first() is less dangerous but still merges two different choices, and it would change what present callers receive without their asking for it.

That leaves a separate, optional listener. I want a small interface, ICloseListener, with a single closed() method, and a setter on the dialog. A further show() variant would work too, but show() already takes a long run of positional strings and booleans, and one more parameter makes it easier to get wrong. The setter can be called on the dialog that show() returns, because the click handler reads the field at the moment of the tap and not when the view is wired. Opening the dialog and setting the listener in the same main-thread turn leaves no room for a tap to be handled in between.

The setter returns the dialog itself. Callers such as CheckAppUpgraderImpl keep the result of show() in a field so that they can call stop() on it later, and with a returned instance they can attach the listener in the same assignment. The order inside the handler matters as well: closed() runs first and stop() follows, which is the order the buttons are meant to have, so a caller can reason about all three exits in the same way.

Take a dialog opened with the close icon on and a callback that counts its calls. Today a tap on the icon dismisses the dialog with first() at 0 and second() at 0, and nothing else happens. With a close listener set, the same tap still leaves both at 0, calls closed() once and then dismisses. With no listener set, the field is null, the handler skips the call and goes straight to stop(), which is exactly the present result.

Two limits belong in the documentation. The listener does not make the icon appear; that remains the job of isShowCloseIcon, so a listener on a dialog without the icon simply never fires. It also covers the icon only. A back press on a cancelable dialog, or a call to stop() from code, does not trigger it. For back presses the platform already offers setOnCancelListener, and reporting stop() would tell callers about something they did themselves. The comment on the handler and the class description also need to mention the listener, or they would still read as though closing is always silent.

A test should click the icon view with a listener set and check that closed() runs once, that neither button method runs, and that the dialog is no longer showing afterwards. A second case without a listener should check that the tap dismisses without an exception. A third should set the listener, tap each button in a fresh dialog and confirm that closed() stays uncalled. It is also worth calling stop() directly with a listener set, to pin down that only the icon reports.

@@ -3,7 +3,8 @@
  * static show() overloads: one leaves the icon hidden and the other takes a flag for it. onCreate
  * inflates the layout, wires the two buttons and the icon in initView, and then applies the texts
  * and the icon visibility in initData. A button tap calls its ISelectDialog method and then
- * dismisses. The icon dismisses without calling either method. Both constructors overwrite the
+ * dismisses. The icon dismisses without calling either method, but first tells the ICloseListener
+ * if one was set with setCloseListener. Both constructors overwrite the
  * shared static field with the new instance.
  */
 package com.bellelor.android.superapp.ui;
@@ -37,6 +38,11 @@
     ISelectDialog iSelectDialog;
     ImageView common_close_img;
     boolean isShowCloseIcon;
+    /**
+     * Optional, null unless setCloseListener was called. Read at the moment the close icon is
+     * tapped, so it may be set after the dialog is already on screen.
+     */
+    ICloseListener iCloseListener;
     
  /**
   * isShowCloseIcon keeps its default of false here, so initData hides the close icon.
@@ -113,12 +119,14 @@
         });
         
         common_close_img=(ImageView)findViewById(R.id.common_close_img);
-        // The close icon only dismisses the dialog. Neither first() nor second() is called, so the
-        // caller gets no notice of this choice.
+        // The close icon calls neither first() nor second(). A caller that wants to know about this
+        // choice sets a close listener, which runs before stop() dismisses the dialog.
         common_close_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(iCloseListener!=null)
+					iCloseListener.closed();
 				stop();
 			}
 		});
@@ -159,6 +167,19 @@
     
     
     /**
+     * Sets who is told when the user taps the close icon; null turns the notice off again. This
+     * does not make the icon visible, isShowCloseIcon still decides that. A back press or a call
+     * to stop() is not reported here.
+     *
+     * Returns this dialog, so the call can be chained onto show().
+     */
+    public CommonSelectDialogV2 setCloseListener(ICloseListener iCloseListener) {
+        this.iCloseListener=iCloseListener;
+        return this;
+    }
+    
+    
+    /**
      * This overload uses the seven-argument constructor, so the close icon stays hidden.
      */
     public  static CommonSelectDialogV2 show(Context context, boolean cancelable,String title,String msg,String first,String second,ISelectDialog iSelectDialog){  
@@ -210,4 +231,13 @@
         void first();
         void second();
     }
+    
+    /**
+     * closed() is called when the close icon is tapped, just before the dialog is dismissed. It is
+     * kept apart from ISelectDialog so that callers without a close icon need not implement it.
+     */
+    public interface ICloseListener
+    {
+        void closed();
+    }
 }
